The chat screen hand-builds its calls into the page in two separate places: once when the page finishes loading and once after an uploaded image comes back. Each repeats the same steps of escaping every argument, joining the script text and posting it to the WebView inside a try/catch. The upload handling also sits inside a switch whose break and return control flow is hard to follow. I want one shared way of calling into the page and a clearer result handler. The scripts the page receives, and what callers see, must stay exactly as they are today.

Two places in this activity call into the chat page. When a page that passes the isAssetPage check finishes loading, onPageFinished posts a Runnable to the WebView that loads javascript:getUser(...) with the peer id, the access token and the user's own id, each wrapped in jsString. When an image upload succeeds, the success callback stores the reply's img and img_url values in the bimg and img fields. It then posts a second Runnable that loads javascript:sendImg(...) with those two fields, again through jsString. Both sites wrap the post in the same try/catch that prints the stack trace.

The repetition is more than cosmetic. Each site builds the script by concatenating "javascript:", the function name, an opening parenthesis, the quoted arguments with literal commas between them and a closing parenthesis. A new call into the page would mean copying that pattern a third time, and forgetting jsString on one argument would quietly reopen the quoting problem the existing comment warns about. I want one private method that takes the page function's name and its arguments as varargs. It escapes each argument with jsString, joins them with commas, wraps the result as javascript:name(...) and posts it. The existing try/catch with printStackTrace moves into that method, so both sites keep the same error handling.

The script the method builds has to match the current text character for character. For getUser, the current concatenation puts "," between the three quoted values with no spaces, and the method does the same with a StringBuilder that appends a comma before every argument except the first. Take a peer id of 42, an access token of abc"d and an own id of 7. The current code loads javascript:getUser("42","abc\"d","7"), and the new method produces the same string. A missing peer id still comes out as the quoted text "null", because jsString is unchanged and the method only calls it. For sendImg with bimg a/1.png and img a/2.png, both versions load javascript:sendImg("a\/1.png","a\/2.png").

There is one deliberate difference in when the values are read. Today the getUser Runnable reads userId and the access token inside run(), after the post is processed, and the sendImg Runnable reads the bimg and img fields at run time. The new method evaluates the arguments at the call, builds the final script string, and captures only that string in the Runnable. For getUser this changes nothing in practice. onPageFinished runs on the main thread and the posted Runnable runs on that same thread shortly afterwards, so the token cannot meaningfully change in between.

For sendImg, capturing at call time is arguably the better behaviour. Suppose two uploads finish close together. The old Runnables both read the shared fields when they run, so the first could send the second upload's values. With the script built at once, each success sends its own reply. The comment on bimg and img says the posted call reads them, which will no longer be true. I will reword it to say the success callback sets them and passes them to sendImg, and that they keep the last upload's values. The fields themselves stay, and stay package-visible, since something else in the program may read them.

I considered a smaller helper that only posts a ready-made script string and leaves the escaping to each caller. That would remove the Runnable boilerplate but keep jsString at every site, and escaping is the part most easily forgotten. A method that takes raw values and always escapes them makes the safe path the only path. I also considered passing a prebuilt argument string, but that reintroduces manual concatenation. Varargs fits both current calls, one with three arguments and one with two.

The second awkwardness is onActivityResult. It is a switch with one case. Inside that case, when data is present, a break sits at the end of the if body, so control falls to super.onActivityResult. When data is null, a return after the if skips super entirely. Request codes other than REQUEST_CODE fall out of the switch and reach super. This is correct, but it reads backwards: the return that handles the cancelled picker sits at the bottom, after fifty lines of upload code.

I will turn it into an if on REQUEST_CODE with an early return when data is null, followed by reading selector_results into mResults and a call to a new private method that runs the upload. super.onActivityResult is then called exactly as before. It runs for other request codes and for REQUEST_CODE with data, and is skipped for REQUEST_CODE without data. The existing comment about returning without calling super stays true and sits next to the return it describes.

The extracted upload method does what the case body does today, in the same order. It creates the ProgressDialog with the same message, makes it cancelable on outside touch and shows it. Then it calls HttpService.startUploadImgs with mResults and an anonymous UploadImgCallBack. Inside success, the posted sendImg block becomes a single call to the shared page method. The JSONException catch around getString stays, so a reply missing img or img_url still prints the trace and sends nothing, as it does now.

The error and complete callbacks each guard the dismiss with dialog != null. The dialog is a final local assigned from a constructor on the line above, so it can never be null there. Dropping the two guards simplifies both callbacks without changing what they do. error still posts to the main looper, dismisses the dialog and shows the same "上传图片失败!" toast. complete still dismisses directly on whatever thread calls it. I leave the threading of complete untouched, because moving it to the main looper would delay the dismissal and is not a refactor.

Moving the upload into its own method shadows nothing new. The callback's parameter is called data, and in the extracted method there is no outer Intent named data, so the name now refers only to the JSON reply. Inside the old case body, the callback's data shadowed the Intent parameter of onActivityResult, which was itself confusing. The extraction removes that ambiguity.

Callers are unaffected. Other screens start this activity with a userId extra, and optionally a userName, which onCreate reads exactly as before. The test calls selectimg with an empty string, and selectimg, the permission handling and chosePhotoForm are untouched. The JavascriptInterface methods systemMsg and pushImg keep their names and bodies, so the page's calls through club still land where they do today. No public or package-visible name changes, and REQUEST_CODE and the permission request code keep their values.

A test should pin down the exact script text, since the page parses it. It should check that getUser receives three quoted, comma-separated arguments with no spaces, and that sendImg receives two. It should check that a value containing a double quote or backslash comes out escaped, as in the abc"d example, and that a null argument becomes the quoted text "null". A second case should exercise onActivityResult. With REQUEST_CODE and a null Intent, no upload starts. With REQUEST_CODE and data, startUploadImgs receives the selector_results list. With another request code, nothing starts and the superclass still receives the result.

Finally, the getUser call in onPageFinished keeps its place after the isAssetPage check, so the early return for pages that check rejects still guards the token. The comment about jsString protecting quotes and backslashes moves up from inside the old Runnable to sit above the new single call. It still holds there, because the shared method applies jsString to every argument, including all three given to getUser.

@@ -76,7 +76,7 @@
     private static final int REQUEST_CODE = 123;
     private Context mContext;
     /**
-     * Set by the upload success callback just before the posted sendImg call reads them; they keep
+     * Set by the upload success callback and passed from there to the page's sendImg; they keep
      * the last upload's values.
      */
     String bimg = "";
@@ -136,19 +136,9 @@
                 if (!isAssetPage(url)) {
                     return;
                 }
-                try {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each argument goes through jsString so quotes or backslashes in the
-                            // ids or token cannot break the script; a null value arrives as the
-                            // string "null".
-                            webView.loadUrl("javascript:getUser(" + jsString(userId) + "," + jsString(MySharePreferenceHelper.getAccessToken()) + "," + jsString(String.valueOf(MySharePreferenceHelper.getUserId())) + ")");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each argument goes through jsString so quotes or backslashes in the ids or
+                // token cannot break the script; a null value arrives as the string "null".
+                callPageFunction("getUser", userId, MySharePreferenceHelper.getAccessToken(), String.valueOf(MySharePreferenceHelper.getUserId()));
             }
         });
     }
@@ -161,6 +151,32 @@
      */
     private static String jsString(String value) {
         return JSONObject.quote(value == null ? "null" : value);
+    }
+
+    /**
+     * Calls the named function of the page with every argument passed through jsString and
+     * separated by commas, posting the call to the WebView so it may be made from any thread. The
+     * arguments are read when this is called, not when the posted call runs.
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(jsString(args[i]));
+        }
+        final String url = script.append(')').toString();
+        try {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -238,71 +254,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // With no data, e.g. when the picker is cancelled, the method returns without
-                // calling super.
-                if (data != null) {
-                    // Get the result list of select image paths
-                    mResults = data.getStringArrayListExtra("selector_results");
-                    final ProgressDialog dialog = new ProgressDialog(this);
-                    dialog.setMessage("正在发布，请稍后...");
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    // The progress dialog is closed by complete or error; a tap outside it also
-                    // closes it early.
-                    HttpService.startUploadImgs(mResults, new HttpService.UploadImgCallBack() {
-                        @Override
-                        public void success(JSONObject data) {
-                            try {
-                                // The reply's img and img_url values become sendImg's first and
-                                // second arguments.
-                                bimg = data.getString("img");
-                                img = data.getString("img_url");
-                                try {
-                                    webView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.loadUrl("javascript:sendImg(" + jsString(bimg) + "," + jsString(img) + ")");
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            // Posted to the main looper so the dismiss and the toast run on the UI
-                            // thread, whatever thread calls error.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    Toast.makeText(UserMsgDetailsActivity.this, "上传图片失败!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void complete() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                    });
-                    break;
+        if (requestCode == REQUEST_CODE) {
+            // With no data, e.g. when the picker is cancelled, the method returns without
+            // calling super.
+            if (data == null) {
+                return;
+            }
+            // Get the result list of select image paths
+            mResults = data.getStringArrayListExtra("selector_results");
+            uploadPickedImages();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads mResults behind a progress dialog and hands the reply to the page's sendImg.
+     */
+    private void uploadPickedImages() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在发布，请稍后...");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // The progress dialog is closed by complete or error; a tap outside it also
+        // closes it early.
+        HttpService.startUploadImgs(mResults, new HttpService.UploadImgCallBack() {
+            @Override
+            public void success(JSONObject data) {
+                try {
+                    // The reply's img and img_url values become sendImg's first and
+                    // second arguments.
+                    bimg = data.getString("img");
+                    img = data.getString("img_url");
+                    callPageFunction("sendImg", bimg, img);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                return;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            public void error() {
+                // Posted to the main looper so the dismiss and the toast run on the UI
+                // thread, whatever thread calls error.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        Toast.makeText(UserMsgDetailsActivity.this, "上传图片失败!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void complete() {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
